When a job is cancelled before a task delivers its state, the subclass gets that state through `onRestore`. If `onRestore` throws, the continuation is never resumed, so the coroutine stays suspended and anything waiting for it hangs. The continuation should still receive the cancellation in that case. The `onRestore` failure must still be reported as a fatal exception, even if something later in the run fails too.

When there is no delivered exception and the job is inactive, the cancellation branch fetches `cause`, calls `this.onRestore(state, cause)` and only then evaluates to `Result.failure(cause)`. `onRestore` is an open method meant for subclass cleanup, so it can run arbitrary code and can throw. If it does, the branch never produces a result, control jumps to the outer catch, and `fatalException` holds the cleanup error. The error is kept for reporting, but there is no `Result` to resume the continuation with. The cancellation is lost, and the coroutine is left suspended because of a failure in what is only a side step.

Take a state of "a", an inactive job and an `onRestore` that throws `IllegalStateException("close failed")`. Under the present lines the `IllegalStateException` lands in `fatalException` and the continuation gets nothing. Under the new lines the same exception is held in `fatalException`, the branch still evaluates to `Result.failure(cause)`, and the continuation is resumed with the cancellation. If `onRestore` returns normally, `fatalException` stays null at that point and the result is the same `Result.failure(cause)` as today.

I catch the failure right at the call instead of moving `onRestore` after the resumption. The subclass is meant to get the state before it is dropped, and resumed code might already rely on that cleanup having happened, so the order should stay. I also don't attach the failure to `cause`. That exception comes from the job and may be shared with other observers, so changing it from here could leak one task's cleanup problem into unrelated places. Holding the failure in `fatalException` keeps it on the route it already takes.

That choice has a consequence in the outer catch. Today it assigns `fatalException = e` unconditionally, which is fine while nothing can be held before it. Once the run continues past a failed `onRestore`, a later step such as `restoreThreadContext` can throw as well, and a plain assignment would silently discard the cleanup error. So the first failure stays primary and the later one is added to it as suppressed. If both are the same object, for instance when `onRestore` rethrows `cause` and the resumed code throws it again, `addSuppressed` would reject self-suppression with an `IllegalArgumentException`, so that case is skipped. With nothing held, the catch still stores `e` exactly as before.

The KDoc of `onRestore` should state this guarantee, since people overriding the method need to know that throwing does not block the cancellation. The signature does not change, and the existing test subclass, whose override only records the state, behaves as it does now. A test should use an inactive job and a throwing `onRestore`, then check that the continuation receives the cancellation and that the thrown exception is still reported. A second case should make the continuation throw too and expect that error among the suppressed exceptions of the first.

@@ -50,8 +50,14 @@
                 val result: Result<T> = if (exception == null && job != null && !job.isActive) {
                     val cause = job.getCancellationException()
                     // The subclass gets the taken state before it is dropped in favour of the
-                    // cancellation.
-                    this.onRestore(state, cause)
+                    // cancellation. A failure there is held back like any other fatal exception,
+                    // because without a result the continuation would never be resumed. It is not
+                    // attached to the cause, which comes from the job and may be shared.
+                    try {
+                        this.onRestore(state, cause)
+                    } catch (e: Throwable) {
+                        fatalException = e
+                    }
                     Result.failure(cause)
                 } else if (exception == null) {
                     Result.success(this.getSuccessfulResult(state))
@@ -65,7 +71,14 @@
             }
         } catch (e: Throwable) {
             // Any throwable from the steps above is held back so that afterTask still runs first.
-            fatalException = e
+            // A failure of onRestore may be held already. It came first, so the later one is
+            // attached to it, unless both are the same throwable, which cannot suppress itself.
+            val restoreFailure = fatalException
+            if (restoreFailure === null) {
+                fatalException = e
+            } else if (restoreFailure !== e) {
+                restoreFailure.addSuppressed(e)
+            }
         } finally {
             // afterTask always runs. Its failure is captured rather than thrown, so that it and an
             // earlier failure are reported together.
@@ -76,6 +89,9 @@
 
     /**
      * Called when the job was cancelled before the state could be delivered.
+     *
+     * The delegate is resumed with the cancellation even when this method throws.
+     * Whatever it throws is reported as a fatal exception after the task has run.
      */
     open fun onRestore(state: Any?, cause: Throwable?) {
     }
